A parsed checkin Request cannot be fully inspected. Its stats can only be counted, and nothing in them can be read. The version it carries cannot be read back. An Event's privacy value can be set and parsed but never read. Anything that checks what a device sent, such as a collector that parses the gzipped request, needs read access to every field the messages carry.

Today the messages are almost write-only outside this class. An Event exposes getTag, getValue and getTime, but not its privacy field. The builder probably sets that field and parsing probably fills it, yet nothing returns it. A Request offers getEventsList, which is an unmodifiable view of its events, and getStatsCount, which is only stats.size(). There is no accessor for the version and no way to reach an individual Stat. So code that parses a request learns how many stats arrived but not their tags, counts or sums. It also cannot confirm which protocol version the device reported. The collector already walks checkin.getEventsList(), so the stats and version are the obvious missing halves.

The fix follows the accessors the class already has rather than adding a new style. Event gets a getPrivacy that returns the long, like getTime. Request gets getVersion returning the int. It also gets getStatsList, built the same way as getEventsList with Collections.unmodifiableList over the live list. For symmetry with getStatsCount it gets getEventsCount. I considered returning copies of the lists, but getEventsList returns a view, and using two different behaviours for two sibling lists would be confusing. The view cannot be changed through the accessor: add or remove on it throws UnsupportedOperationException. The underlying list is probably fixed once build() hands the Request off, because the builder drops its reference. Only Stat objects can go into the view, and Stat is itself read-only apart from its builder.

Presence flags are out of scope here. An unset privacy or version reads back as 0, which matches how the existing getters return defaults for unset fields. A missing version is also already rejected during parsing, since version is required. Nothing already public is renamed or changed. getEventsList keeps its comment and behaviour, and getStatsCount still returns stats.size(). The wire format is unaffected because only getters are added.

For an example, take a Request built with setVersion(3) and two stats, the first with setTag("batt") and setCount(5), then serialized and parsed back. Today getStatsCount() gives 2 and that is all that can be learned. With the new accessors, getVersion() gives 3, getStatsList().get(0).getTag() gives "batt", getStatsList().get(0).getCount() gives 5, and getEventsCount() gives 0. An Event built with setPrivacy(1) gives getPrivacy() == 1 after a round trip, where today the value is unreachable.

A test should round-trip a Request with a version, several events and several stats. It should assert getVersion, both counts, and the order and contents of getStatsList. It should check that getStatsList().add(...) throws UnsupportedOperationException. For Event, it should assert that getPrivacy returns the set value after parseFrom and returns 0 when privacy was never set.

@@ -137,6 +137,10 @@
             return time;
         }
 
+        public long getPrivacy() {
+            return privacy;
+        }
+
         void writeFields(CodedOutputStream out) throws IOException {
             // A value set explicitly is written even when it equals the default; an unset one is
             // left out.
@@ -354,9 +358,22 @@
         private Request() {
         }
 
+        public int getVersion() {
+            return version;
+        }
+
         public List<Event> getEventsList() {
             // An unmodifiable view of the live list, not a copy.
             return Collections.unmodifiableList(events);
+        }
+
+        public int getEventsCount() {
+            return events.size();
+        }
+
+        public List<Stat> getStatsList() {
+            // Like getEventsList, an unmodifiable view of the live list, not a copy.
+            return Collections.unmodifiableList(stats);
         }
 
         public int getStatsCount() {
